Configuration and online cinema descriptions saved while the app is running have no effect if the values were already read: the playback report interval, OTP code length and description texts keep their old values until the process restarts. Freshly saved settings should apply from the next read within the same session, without parsing the stored JSON on every access.

All five accessors in `ConfigUtils` use `by lazy`, so each is computed on first access and then fixed for the life of the object. The savers only write JSON through `saveString` and never touch those cached values. The splash and initial configuration view models save a server response, and anything that reads a setting before that response arrives pins the old value for the rest of the session. The header comment even documents this, but it makes the result of a save depend on who happened to read first.

Only two values really come from storage: `appConfig` and `onlineCinemaDescriptions`. I keep each of these in a replaceable `Lazy`, and each saver swaps in a fresh one right after its `saveString` call. The other three accessors become plain getters that are evaluated on access. If they stayed lazy, they would still hold results from the old config even after `appConfig` had moved on. Their remaining work is cheap: a multiplication, a field lookup with a default, and joining a list of strings.

Reading and parsing storage in every getter would be simpler, but it would run Gson each time the interval or code length is needed. Putting the saved object straight into the cache would avoid one parse, but `appConfig` would then be the caller's own instance instead of what `loadAppConfig` produces from the stored JSON. Replacing the `Lazy` keeps a single loading path and costs one extra parse per save, on the next access. The order matters: the swap has to follow the write, otherwise a concurrent reader could load the old JSON into the new holder. The saves may well run on a different thread from the readers, so I mark both holders `@Volatile`. This relies on `saveString` making the value available to `getString` immediately, which is probably the case with shared preferences but should be checked.

Take a stored config whose `playbackReportInterval` is 15. The first read gives 15000. If a config with 30 is then saved, the present code still returns 15000, while the new code returns 30000. If no config is stored, the first read gives the fallback of 10000. Saving 15 afterwards leaves it at 10000 today and gives 15000 with the change. The fallback and the multiplication by 1000 stay as they are.

Callers will notice that two reads in one session can now differ. The sign-in view model reads `otpCodeLength` through a getter, so it picks up a new length as soon as one is saved, which is the intent. Code that needs one stable value across a flow should keep its own copy. A test should read `playbackReportInterval`, save a different config and expect the new interval, then do the same for `onlineCinemaDescriptionTexts`. It should also check that two reads of `appConfig` without a save between them return the same instance. The header comment has to change too, because its statement about later saves becomes false.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings as key/value pairs through SharedPreferencesUtils, keeping structured values
- * as Gson JSON strings. Most derived values are lazy, so each is read once on first access and
- * kept for the life of the object. A save made after that first read does not change the cached
- * value. The dialog flag, work tag and old-file flag are read from storage on every access.
+ * as Gson JSON strings. The app config and the online cinema descriptions are parsed on first
+ * access and kept until a new value is saved, after which the next access reads storage again.
+ * Values derived from them are computed on access, so they follow the latest save. The dialog
+ * flag, work tag and old-file flag are read from storage on every access.
  */
 package ir.garvino.android.utils
 
@@ -19,19 +20,30 @@
     private const val workTagM: String = "workTagM"
 
     ///region accessors
-    val appConfig: AppConfigurationsModel? by lazy { loadAppConfig() }
+    // The savers replace these holders, so a saved value is picked up on the next access.
+    @Volatile
+    private var cachedAppConfig: Lazy<AppConfigurationsModel?> = lazy { loadAppConfig() }
+
+    @Volatile
+    private var cachedOnlineCinemaDescriptions: Lazy<List<String>?> =
+        lazy { loadOnlineCinemaDescriptions() }
+
+    val appConfig: AppConfigurationsModel?
+        get() = cachedAppConfig.value
     /**
      * The configured value is multiplied by 1000, so 15 becomes 15000. With no config or no value
      * set, it falls back to 10000.
      */
-    val playbackReportInterval by lazy {
-        appConfig?.playbackReportInterval?.times(
+    val playbackReportInterval
+        get() = appConfig?.playbackReportInterval?.times(
             1000L
         ) ?: 10 * 1000L
-    }
-    val otpCodeLength by lazy { loadOtpCodeLength() }
-    val onlineCinemaDescriptions by lazy { loadOnlineCinemaDescriptions() }
-    val onlineCinemaDescriptionTexts by lazy { loadOnlineCinemaDescriptionTexts() }
+    val otpCodeLength
+        get() = loadOtpCodeLength()
+    val onlineCinemaDescriptions: List<String>?
+        get() = cachedOnlineCinemaDescriptions.value
+    val onlineCinemaDescriptionTexts
+        get() = loadOnlineCinemaDescriptionTexts()
     ///endregion
 
 
@@ -82,6 +94,7 @@
                 GsonUtils.gsonModel.toJson(config)
             ) {
                 saveString(SPU_APP_CONFIGURATIONS, this)
+                cachedAppConfig = lazy { loadAppConfig() }
             }
         }
     }
@@ -97,6 +110,7 @@
                 )
             ) {
                 saveString(SPU_ONLINE_CINEMA_DESCRIPTIONS, this)
+                cachedOnlineCinemaDescriptions = lazy { loadOnlineCinemaDescriptions() }
             }
         }
     }
